The SELECT-based lookup of travel-item ads can only ever return restaurants, because the travel item type is fixed inside the query text. The cursor lookup is steered by caller-supplied values, but anyone using the SELECT path to look up ads for another kind of travel item has no way to do so short of editing the SQL. Callers should be able to choose which travel item type the SELECT lookup matches. Restaurants should stay the default so existing callers get exactly the rows they get today, and the choice should show up when the object is printed.

Today executeSelectSearch builds its SQL from a long string that ends with a filter on travel_item.travel_item_type_code. The code is the literal 'RESTAURANT', followed by an IN list that gets one "?" per legacy id. The ids are then bound in a loop at position i + 1. Nothing the caller passes to either constructor reaches that type filter. tdrTourBookType is bound only in executeCursorSearch, as the second parameter of the stored-procedure call. So the SELECT path is hard-wired to a single item type.

The select list also reads print_ad_ind, photo_ad_ind and restaurant_ad_ind. It reads ad_item rows of types PHOTO_AD, PRINT_AD and RESTAURANT_AD too. That suggests the same query shape fits other travel item types. Restaurants just happen to be the only ones it can reach. Making the type choosable is the missing piece.

I looked at reusing tdrTourBookType for this filter, since it is the one existing type-like value. But it means something else: it is a tour book type handed to the stored procedure, not a travel_item_type_code. Binding it into the SELECT would quietly change which rows existing callers get. Test.java builds the thread with the four-argument constructor and then calls executeSelectSearch. Under that reuse it would stop matching restaurants. I also don't want to add another constructor parameter. Existing call sites must compile unchanged, and a new overload would multiply the constructors for a value only one method uses.

So I'll add a separate field for the travel item type code. It starts at a constant holding "RESTAURANT", and a public setter changes it. The setter treats null or blank input as "go back to the default" and trims anything else. A null bound into "= ?" would match nothing, so an empty array would look like a real answer, and falling back is the less surprising choice. I won't upper-case or otherwise normalise the code, because I don't know how the column values are spelled beyond 'RESTAURANT'. The cursor search never reads the field, and its javadoc says so.

Inside executeSelectSearch the literal becomes a "?" marker, not a concatenated value. The ids are already bound as parameters, and the type should be handled the same way. The type marker comes before the IN list in the text, so it takes position 1. The id loop shifts to position i + 2, and the comment that explains the 1-based numbering has to change to match. The placeholder-building loop and its "?,?" example stay correct as they are. The class header comment also describes the SELECT as having "one placeholder per id", which would become false, so I'll reword it to mention the type placeholder and the restaurant default.

For visibility I'll add a private getter beside the other private getters and use it both in the binding and in toString. toString lists tdrLegacyIds and the other settings, so the chosen type code belongs there as well. Its javadoc mentions only that it omits the tour book type and lists each result element, which stays true. The new line is the one printed difference a caller would notice, and it appears right after the legacy ids.

Threading is not a concern for this value. executeSelectSearch runs on the caller's thread, and the setter is meant to be called on that same thread before it. The background run never touches the field. So there is no new race with the thread the constructors start.

A worked example: with tdrLegacyIds "'12', 34", splitTDRLegacyIds gives {"12","34"} and the placeholders are "?,?". Under the current lines the SQL ends with "= 'RESTAURANT' and travel_item.legacy_ref_key in (?,?)", with "12" bound at 1 and "34" at 2. Under the new lines, with no setter call, it ends with "= ? and travel_item.legacy_ref_key in (?,?)". "RESTAURANT" is bound at 1, "12" at 2 and "34" at 3, so it matches the same rows. If a caller first sets a code such as "HOTEL", position 1 carries "HOTEL" and the ids still bind at 2 and 3. The query then returns that type's items, and before it could not. An empty id string still yields one "" element. That now binds at position 2 instead of 1, behind the type code.

A test should pin down several things. The default binding must be "RESTAURANT" at index 1 with the ids starting at index 2. A set code must replace it. Null and whitespace-only codes must fall back to "RESTAURANT", and a padded code such as " HOTEL " must be stored trimmed. The cursor-search parameters at indexes 1, 2 and 3 must stay exactly as they are. toString must include the type code.

@@ -3,8 +3,9 @@
  * the call text, the comma-separated ids and the type, creates two stopwatches and starts the
  * thread. run then calls executeCursorSearch, which executes a stored-procedure call with a REF
  * CURSOR out parameter, maps each row through readTDRBasicDest and stores the array in tdrResult.
- * executeSelectSearch is a public alternative that builds a SELECT with one placeholder per id on
- * the supplied connection. Nothing here waits for the thread, so a caller that reads getTDRResult
+ * executeSelectSearch is a public alternative that builds a SELECT on the supplied connection with
+ * one placeholder for the travel item type code, restaurants unless the caller picks another, and
+ * one placeholder per id. Nothing here waits for the thread, so a caller that reads getTDRResult
  * before run ends can still see null.
  */
 package com.jalrazo.information;
@@ -42,6 +43,14 @@
    */
   private String tdrLegacyIds = "";
   private String tdrTourBookType = "";
+  /**
+   * Travel item type code that executeSelectSearch matches when no other code has been chosen.
+   */
+  private static final String DEFAULT_TRAVEL_ITEM_TYPE_CODE = "RESTAURANT";
+  /**
+   * Bound as a parameter by executeSelectSearch only; the cursor search never reads it.
+   */
+  private String tdrTravelItemTypeCode = DEFAULT_TRAVEL_ITEM_TYPE_CODE;
   /**
    * Stays "" unless an exception escapes executeCursorSearch into run; exceptions that method
    * catches itself leave it empty.
@@ -135,6 +144,22 @@
   }
 
   /**
+   * Chooses the travel item type code that executeSelectSearch matches. A null or blank code
+   * restores the restaurant default; other codes are trimmed and used as given.
+   */
+  public void setTDRTravelItemTypeCode(String tdrTravelItemTypeCode)
+  {
+  	if (tdrTravelItemTypeCode == null || tdrTravelItemTypeCode.trim().length() == 0)
+  	{
+  		this.tdrTravelItemTypeCode = DEFAULT_TRAVEL_ITEM_TYPE_CODE;
+  	}
+  	else
+  	{
+  		this.tdrTravelItemTypeCode = tdrTravelItemTypeCode.trim();
+  	}
+  }
+
+  /**
    * Omits the tour book type, and lists each result element when the search has produced any.
    */
   public String toString()
@@ -142,6 +167,7 @@
     StringBuffer sb = new StringBuffer("TDRArtThread {");
     sb.append("String tdrPrepareCallAPIString = "+getTDRPrepareCallAPIString()+";");    
     sb.append("String tdrLegacyIds = "+getTDRLegacyIds()+";");
+    sb.append("String tdrTravelItemTypeCode = "+getTDRTravelItemTypeCode()+";");
     sb.append("String tdrErrorDescription = "+getErrorDescription()+";");
     sb.append("Connection connection = "+getConnection()+";");
     sb.append("long tdrDBTimer.elapsedTime = " + getTDRCallElapsedTime() +";" );
@@ -330,17 +356,20 @@
                    + "from   data_sharing_c.travel_item, "
                    + "data_sharing_c.gen "
                    + "where  travel_item.travel_item_id = gen.travel_item_id "
-                   + "and  travel_item.travel_item_type_code = 'RESTAURANT' "
+                   + "and  travel_item.travel_item_type_code = ? "
                    + "and  travel_item.legacy_ref_key in (" + placeholders.toString() + ")";
 
 	  java.sql.PreparedStatement cStmt = getConnection().prepareStatement(testStr);
 	  java.sql.ResultSet rs = null;
 	  try
 	  {
+	  // The type code takes the first marker, ahead of the id list.
+	  cStmt.setString(1, getTDRTravelItemTypeCode());
 	  for (int i = 0; i < legacyIds.length; i++)
 	  {
-	  	// JDBC parameters are 1-based, so id i binds to position i + 1.
-	  	cStmt.setString(i + 1, legacyIds[i]);
+	  	// JDBC parameters are 1-based and position 1 holds the type code, so id i binds to
+	  	// position i + 2.
+	  	cStmt.setString(i + 2, legacyIds[i]);
 	  }
             
 		rs = cStmt.executeQuery();
@@ -429,6 +458,11 @@
 		return tdrTourBookType;
 	}
 	
+	private String getTDRTravelItemTypeCode()
+	{
+		return tdrTravelItemTypeCode;
+	}
+	
 	private Connection getConnection()
 	{
 		return connection;
